Every shape test draws the shape flush against the top-left corner of its parent. A shape that wrongly clipped in the parent's coordinates instead of its own would still pass all of them. The tests should be able to place a shape at an offset inside a larger parent. Cases should then show that the cut-out follows the shape's own bounds, not the canvas origin.

Today render adds the shape to a white FrameLayout with plain FrameLayout.LayoutParams(width, height). It measures and lays out the parent at exactly width by height and draws into a bitmap of that size. The shape therefore always sits at (0, 0), so the shape's coordinates and the bitmap's coordinates are the same. That hides a whole class of bug. If a shape built its clip path from the canvas's clip bounds or from absolute positions instead of its own width and height, every current assertion would still hold. The tests can't tell "clips to its own octagon" from "clips to an octagon at the origin".

I want render to take an optional offset. The existing three-argument render stays and delegates with an offset of (0, 0), so every current test renders exactly as before. The new five-argument form sets leftMargin and topMargin on the shape's FrameLayout.LayoutParams. It grows the parent, the layout bounds and the bitmap by left and top. FrameLayout places a child with no gravity at the top-left plus its margins, and measureChildWithMargins subtracts the margins before handing the shape an exact spec. The shape keeps its width by height size and simply moves. The alternative is translating the canvas before parent.draw. That would shift the drawing without changing the view's position, which is exactly the situation the new cases should avoid. Margins move the view through real layout.

The comments in render have to follow. The child still fills columns 0 to 199 at 400x200, but only in the shape's own coordinates. The EXACTLY comment now fixes the parent at the offset plus the size.

For the cases I take shape3 and shape8. Their geometry is simple to shift by hand, and the existing tests already pin their points. I render at 400x200 with an offset of (100, 50), so the bitmap is 500x250. For shape3, the original SHAPE point (250, 10) becomes (350, 60), CHILD (150, 190) becomes (250, 240), and PARENT (50, 100) and (350, 100) become (150, 150) and (450, 150). For shape8, the centre (300, 100) becomes (400, 150), and the corner points (20, 20) and (380, 180) become (120, 70) and (480, 230). I also check pixels in the margin itself, such as (50, 150) left of shape3 and (250, 20) above it, which must stay white. A shape that clipped against the origin would put dark grey near (300, 100) for shape3 minus the shift, and the shifted PARENT and SHAPE points would catch that.

One edge case is worth noting. With a zero offset the new form builds a 400x200 bitmap and lays the shape at (0, 0), the same as today. So nothing existing loosens, and the new tests only add checks.

@@ -44,6 +44,14 @@
     private Bitmap bitmap;
 
     private void render(RelativeLayout shape, int width, int height) {
+        render(shape, width, height, 0, 0);
+    }
+
+    /**
+     * Renders the shape with its top-left corner at (left, top) inside a parent that much larger,
+     * so each bitmap point is the shape's own point shifted by the offset.
+     */
+    private void render(RelativeLayout shape, int width, int height, int left, int top) {
         FrameLayout parent = new FrameLayout(context);
         parent.setBackgroundColor(PARENT);
         // RelativeLayout skips its own drawing when willNotDraw is set, so this lets the shape's
@@ -51,18 +59,23 @@
         shape.setWillNotDraw(false);
         ImageView photo = new ImageView(context);
         photo.setImageDrawable(new ColorDrawable(CHILD));
-        // The child is half as wide as the shape and just as tall, so at 400x200 it fills columns
-        // 0 to 199. A pixel with x of at least 200 shows the shape's own colour or the parent's.
+        // The child is half as wide as the shape and just as tall, so at 400x200 it fills the
+        // shape's columns 0 to 199. A pixel with shape x of at least 200 shows the shape's own
+        // colour or the parent's.
         shape.addView(photo, new RelativeLayout.LayoutParams(width / 2, height));
-        parent.addView(shape, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(shape, params);
 
-        // EXACTLY specs fix the parent at width by height, whatever size its children ask for.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, width, height);
+        // EXACTLY specs fix the parent at the offset plus width by height, whatever size its
+        // children ask for.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(left + width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(top + height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, left + width, top + height);
         // ARGB_8888 keeps all 32 bits, so getPixel can match the Color constants exactly, alpha
         // included.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(left + width, top + height, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(bitmap));
     }
 
@@ -147,4 +160,22 @@
         assertColour(CHILD, 200, 300, 30, 235);
         assertColour(PARENT, 30, 30, 570, 30, 300, 570, 570, 570, 100, 470);
     }
+
+    @Test
+    public void shape3ClipsRelativeToItsOwnBounds() {
+        // Offset by (100, 50) in a 500x250 parent, the shape's middle half spans x 200 to 399.
+        render(new shape3(context), 400, 200, 100, 50);
+        assertColour(SHAPE, 350, 60, 350, 240);
+        assertColour(CHILD, 250, 60, 250, 240);
+        assertColour(PARENT, 150, 150, 450, 150, 50, 150, 250, 20);
+    }
+
+    @Test
+    public void shape8ClipsRelativeToItsOwnBounds() {
+        // The same points as shape8ClipsToEllipseTouchingEdges, shifted by (100, 50).
+        render(new shape8(context), 400, 200, 100, 50);
+        assertColour(SHAPE, 400, 150, 490, 150, 300, 240);
+        assertColour(CHILD, 200, 150, 110, 150);
+        assertColour(PARENT, 120, 70, 480, 230, 50, 50);
+    }
 }
